The ATC list rows behave inconsistently depending on zoom and layout. With any zoom level set, the name row is scaled from the code row's size, so both rows end up the same size. Switching back to zoom level 0 leaves recycled rows at the old enlarged size. Tapping a row only opens the filtered product list if the row layout contains an advertisement slot. Each row should keep its own size under zoom and return to it at level 0. Codes with products should open their filtered list in any row layout.

The row binding of this adapter does four jobs in one method: it sizes and fills the two text rows, fills or clears the advertisement slot, installs the click handler, and styles the selection. These jobs are nested inside each other in ways that have nothing to do with what they do. As a result, a row's behaviour depends on state that should not matter to it.

The first problem is the text size. The baseline is taken once, from row1 of the first bound row, and stored in `defaultTextSize`, which probably lives in the shared base adapter. When `zoomLevel` is not 0, both `utRaw1` and `utRaw2` are set to `defaultTextSize * (1 + zoomLevel/10)`. The existing comment already admits the result: row2 ends up the same size as row1. Take a layout where row1 is 18 px and row2 is 14 px. At zoom level 0 nothing is touched, so the rows show 18 and 14. At zoom level 2 both become 18 * 1.2 = 21.6 px, and the smaller secondary line jumps to the size of the code.

The second problem is also in the zoom block. The resize only runs inside `if ( zoomLevel != 0 )`. A list view recycles its row views. Suppose a user zooms to 2 and then back to 0, and the list is rebound. Every recycled row then keeps the 21.6 px it got earlier, because at level 0 nothing writes a size back. Only freshly inflated rows show the unzoomed size, so the list ends up with mixed sizes.

The third problem is the click handler. It is set on `R.id.list_item` inside `if ( uiAd != null )`, next to the advertisement code. The handler has no link to advertisements. But a row layout without an `R.id.advertisement` view gets no handler at all, so tapping a code that has products does nothing. The selection styling further down still paints such a row with `bg_list_item_with_more`, which promises a tap target that does not exist.

For the sizes, I want each row scaled from its own unzoomed size, and the size applied on every bind. I will add a second baseline, `defaultRow2TextSize`, read from `utRaw2` of the first bound row in the same way and at the same moment as `defaultTextSize` is read from `utRaw1`. I will not reuse the inherited field for row2, because that field belongs to the base adapter and other lists probably read it as the row1 size. The scaling formula moves into a small private helper, `scaleRowText`. Its baseline parameter is a `double`, so it accepts `defaultTextSize` whether that field is a float or a double. The formula stays the same: `(float) (baseline * (1 + (double) zoomLevel/10))`.

The helper is called for both rows unconditionally. At zoom level 0 it writes the baseline itself, and that is what restores recycled rows. With the example layout, zoom level 2 now gives 21.6 px for row1 and 14 * 1.2 = 16.8 px for row2. After returning to level 0, every bound row gets 18 and 14 again, recycled or not.

I considered reading the current size from each view on every bind instead of keeping baselines. That fails because a recycled view already carries the zoomed size, and scaling it again would compound: 21.6 would become 25.92 at the next bind. Storing the baseline in a view tag would also work, but it adds per-view bookkeeping for a value that is the same for every row of one layout. One field per row type is enough, and it matches how `defaultTextSize` is already handled.

For the click handler, the fix is to close the `uiAd` block after the advertisement branch and install the listener one level out, still inside `if ( code != null )`, so every row with a code gets it. I will also move the body of `onClick` into a private method, `openAtcFilteredList`, which keeps the `hasProduct()` check. That method records the selection with `setSelectedCode`, calls `notifyDataSetChanged`, builds the `Bundle` with `KEY_FILTER_STRING` and `KEY_FILTER_TITLE`, and starts `DSAtcFilteredList` through `startFragment(fragment,2)`, exactly as today. The anonymous listener shrinks to one call, and the navigation steps become readable on their own. The listener still captures the final `code`, so each row still opens its own code.

Another option would be to drop the per-row listener and rely on the list's item click callback. That belongs to the fragment, not to this adapter. It would also change the current choice that the whole list item, rather than just the name, is the target. So I keep the listener on `R.id.list_item`.

Some things stay as they are. The advertisement branch is unchanged. It shows a keyed ad or resets the recycled slot to `GONE`, a null bitmap and the id text "0". It is still guarded by `uiAd != null`. The selection styling is unchanged and still compares `code.getCode()` with `selectedCode`. The null guard around the text rows still tests only `utRaw1`, as before. I will not add guards that the layout has never needed, because that is not what this work is about. The constructor and the advertisement map are not touched, so constructing the adapter with the usual arguments, as the ATC list fragment does, works as before.

A few edge cases matter. The baselines are read only while they are still 0. If the very first bind ever got a view that was already zoomed, both baselines would be wrong together. That is probably impossible, because the first bind of an adapter gets a freshly inflated view, but it is the same assumption the existing row1 baseline already makes. Writing the text size on every bind costs a layout request only for rows whose size actually changes. For a list of short two-line rows that is acceptable, and it is the price of correct recycling. At negative zoom levels, if the base adapter allows them, the same formula shrinks each row proportionally from its own baseline, which is still better than shrinking row2 from row1.

Callers will notice three things. Under zoom, row2 keeps its proportion to row1. Zoom level 0 restores the layout sizes on every row. Row layouts without an advertisement slot now navigate on tap. The class comment at the top of the file needs to say this, so I will extend its last sentence to cover the layout-independent click and the per-row zoom. I will rewrite the two inline comments that describe the old shared baseline and the single-size example, because they would otherwise be false.

A test should bind one row view at zoom level 2 and then rebind the same view at zoom level 0. It should assert that row1 and row2 first report 1.2 times their own inflated sizes and afterwards exactly those sizes. A second test should bind a row layout without an `R.id.advertisement` view for a code whose `hasProduct()` is true. It should perform a click on `R.id.list_item` and check that the selected code is set and a fragment is started. The same click on a code without products should do nothing.

@@ -3,7 +3,9 @@
  * cursor `_id` fetches an `ATCCode`; its code and name fill two text rows. Its code string picks
  * an optional advertisement from a map loaded once in the constructor. Selection is tracked by
  * code string through `setSelectedCode` and `selectedCode` instead of a numeric id. Clicking
- * anywhere on the row of a code that has products opens a filtered list fragment.
+ * anywhere on the row of a code that has products opens a filtered list fragment, whether or not
+ * the layout has an advertisement slot. Both text rows follow the list's zoom level, each scaled
+ * from its own unzoomed size.
  */
 package hu.privavio.android.ubmgla.adapters;
 
@@ -35,6 +37,12 @@
 	 * Placement number for this list's advertisements.
 	 */
 	private final static int PLACE_ID = 4;
+
+	/**
+	 * Unzoomed text size of the second row, read from the first bound row the same way
+	 * {@code defaultTextSize} is read for the first one.
+	 */
+	private float defaultRow2TextSize = 0;
 	
 	public AtcIndexedCursorAdapter(Context context, int layout, Cursor c, SectionDataAdapter sectionDataArray, AlphabetIndexer indexer) {
 		super(context, layout, c, sectionDataArray, indexer);
@@ -52,21 +60,22 @@
 			TextView utAdImageId = (TextView) convertView.findViewById(R.id.ad_image_id);
 			TextView utRaw1 = (TextView) convertView.findViewById(R.id.row1);
 			TextView utRaw2 = (TextView) convertView.findViewById(R.id.row2);
-			// Baseline from the first bound row. Both text rows are later scaled from it, so with
-			// a non-zero zoom row2 ends up the same size as row1.
+			// Baselines from the first bound row. Each text row is later scaled from its own
+			// baseline, so row2 keeps its size relative to row1 at any zoom level.
 			if ( defaultTextSize == 0 )
 				defaultTextSize = utRaw1.getTextSize();
+			if ( defaultRow2TextSize == 0 )
+				defaultRow2TextSize = utRaw2.getTextSize();
 			ImageView uiAd = (ImageView) convertView.findViewById(R.id.advertisement);
 			final ATCCode code = mDbAdapter.fetch(cursor.getString(cursor.getColumnIndex("_id")));
 
 			if ( code != null ) {
 				if ( utRaw1 != null ) {
-					if ( zoomLevel != 0 ) {
-						// For example, `zoomLevel` 2 on an 18 px baseline gives 18 * 1.2 = 21.6 px
-						// for both rows.
-						utRaw1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (defaultTextSize * (1 + (double) zoomLevel/10)));
-						utRaw2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (defaultTextSize * (1 + (double) zoomLevel/10)));
-					}
+					// Applied on every bind, also at zoom level 0, so a recycled row loses the size
+					// of an earlier zoom level. For example, `zoomLevel` 2 gives 18 * 1.2 = 21.6 px
+					// for an 18 px row1 and 14 * 1.2 = 16.8 px for a 14 px row2.
+					scaleRowText(utRaw1, defaultTextSize);
+					scaleRowText(utRaw2, defaultRow2TextSize);
 					utRaw1.setText(code.getCode());
 					utRaw2.setText(code.getName());
 				}
@@ -93,28 +102,19 @@
 						utAdImageId.setText("0");
 					}
 										
-					// The click target is the whole list item here, unlike the ingredient list,
-					// where only the name is clickable. The listener captures this row's `code`.
-					convertView.findViewById(R.id.list_item).setOnClickListener(new View.OnClickListener() {
+				}
+
+				// Bound whether or not the layout has an advertisement slot. The click target is
+				// the whole list item here, unlike the ingredient list, where only the name is
+				// clickable. The listener captures this row's `code`.
+				convertView.findViewById(R.id.list_item).setOnClickListener(new View.OnClickListener() {
 						
-						@Override
-						public void onClick(View v) {
-							if ( code.hasProduct() ) {
-								// Records the selection, and the rebind restyles the visible rows
-								// before navigation.
-								setSelectedCode(code.getCode());
-								notifyDataSetChanged();
-								Bundle i = new Bundle();
-								i.putString(AppDordeZo.KEY_FILTER_STRING, ""+code.getCode());
-								i.putString(AppDordeZo.KEY_FILTER_TITLE, code.getName());
-								DSAtcFilteredList fragment = new DSAtcFilteredList();
-								fragment.setExtras(i);
-								((RootFragmentActivity) mContext).startFragment(fragment,2);
-							}
-						}
+					@Override
+					public void onClick(View v) {
+						openAtcFilteredList(code);
+					}
 						
-					});
-				}
+				});
 			
 				// `equals` on the row's code returns false while `selectedCode` is null, so
 				// nothing is highlighted until a row is chosen.
@@ -134,4 +134,29 @@
 			}
 		}		
 	}
+
+	/**
+	 * Sets a text row to its unzoomed size scaled by the current zoom level. Zoom level 0 gives
+	 * the unzoomed size itself.
+	 */
+	private void scaleRowText(TextView row, double baseline) {
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (baseline * (1 + (double) zoomLevel/10)));
+	}
+
+	/**
+	 * Opens the product list filtered by the given code if the code has products. The selection
+	 * is recorded first, and the rebind restyles the visible rows before navigation.
+	 */
+	private void openAtcFilteredList(ATCCode code) {
+		if ( code.hasProduct() ) {
+			setSelectedCode(code.getCode());
+			notifyDataSetChanged();
+			Bundle i = new Bundle();
+			i.putString(AppDordeZo.KEY_FILTER_STRING, ""+code.getCode());
+			i.putString(AppDordeZo.KEY_FILTER_TITLE, code.getName());
+			DSAtcFilteredList fragment = new DSAtcFilteredList();
+			fragment.setExtras(i);
+			((RootFragmentActivity) mContext).startFragment(fragment,2);
+		}
+	}
 }
